The sales statistics filter dialog forgets what is in force. Each time it opens, the account fields are empty and the order-type spinner starts at "全部". Just opening it switches the order type back to all, even if the user then cancels. Cancelling after picking another type also keeps that new type. Later pages can then be fetched with an order type the user never confirmed. Users also have no quick way to clear all filters.

The dialog should open showing the current filters. Only confirming should change them, and a reset should return to the unfiltered list.

The filter dialog is built fresh every time it is shown. Its account number and account name fields are inflated from the layout and never filled. In type 15 mode the order-type spinner gets a new adapter and no selection, so it shows position 0, which is "全部". The item-selected listener writes straight into the `filterType` field. The comments on the field and on the listener both say so: the spinner sets `filterType`, and a choice stays for the next request even if the dialog is cancelled.

That direct write is the cause of the trouble. A Spinner reports its initial selection once it is laid out. So opening the dialog fires `onItemSelected` for position 0, and the listener sets `filterType` to -1 before the user touches anything. Say the user earlier confirmed account name "east" with order type 销售单. Reopening the dialog shows empty fields and "全部", and `filterType` is already -1. If the user cancels, `accountName` is still "east" but `filterType` is now -1. The next request then sends "east" with -1. `reload()` requests the current page with the current filters and totals, and it probably also serves load-more. So the rows already on screen were fetched for 销售单, while the following pages come back for all order types. The footer totals then mix the two.

The same thing happens in the other direction. If the user picks 销售退货单 and then presses 取消, `filterType` has already changed, and the next page uses the cancelled choice. Confirming is also lossy. Because the text fields open empty, pressing 确定 to change only the order type silently clears the account filters.

What I want is a dialog that reflects the state in force and changes it only on confirmation. The pending spinner choice will live in a one-element int array, local to `showFilterDialog` and seeded from `filterType`. The listener writes there instead of into the field. The positive button hands that value to the confirm path together with the two text fields. Cancelling drops the array, and the field stays untouched. A one-element array is the simplest way to let the anonymous listener and the positive-button lambda share a mutable value without adding another field. A second activity field for the pending type would outlive the dialog and need its own reset.

To open on the right item, the spinner needs a position for the current `filterType`. The existing comment warns that the two label lists differ in length between builds, so positions cannot be stored or assumed. The listener already resolves from label text: "全部" maps to -1, a label present in `StringUtils.getTypeMap()` maps to its value, and anything else leaves the value as it was. I will move that logic into one helper that takes the label and a fallback. The listener then passes the current pending value as the fallback, which keeps today's "unknown label changes nothing" rule. A second helper walks the labels and returns the first index whose resolved value equals `filterType`. It uses `Integer.MIN_VALUE` as the fallback so that unmapped labels never match. If nothing matches, it returns 0.

The label array also moves into a small method so that both helpers and the adapter use one source. I call `setSelection` before attaching the listener. The first callback after layout then reports the restored position, and that resolves to the same value already in the pending slot.

For the fields, I set the two EditTexts from `accountNo` and `accountName` before showing the dialog. Both start as "" and are only ever set from `getText().toString()`, so they are never null.

Confirming and the new reset button should share one path. Today `onFilterConfirmed` zeroes the totals, sets `page` to 1, clears the adapter, stores the two strings and calls `requestData()`. I will turn that body into a method taking the new account number, account name and filter type, and keep the existing comment about why the reset must come first. `onFilterConfirmed` reads the fields and the pending type and delegates to it.

The reset handler is a neutral button labelled "重置". It delegates with two empty strings and -1 in type 15 mode. In other modes it passes `filterType` unchanged, since that mode never shows the spinner and never sends the value. A neutral button keeps the existing 确定/取消 pair where users expect it.

Other modes need care. The spinner block stays inside `if (type == 15)`, so in other modes no listener exists and the pending slot keeps the seeded `filterType`. Confirming writes back the same value, and the old promise that filterType keeps its value for other types still holds. The query for those modes sends 46, page size, page, `recordCount`, the time and the user ID. The account strings are not part of it, and I leave that request untouched because the server's parameter list must not change.

There is one more type 15 detail. While `recordCount` is 0, `requestData` itself sets `filterType` to -1 on every call. That normally happens only on the first request, and I am not touching it. If no label matches the current value, the spinner opens at "全部", and its first callback sets the pending value to -1. That is consistent with what the user sees.

Comments need mending where they become false. The header says confirming the filter resets page, totals and rows; reset now does too, and the dialog reopens with current values. The `filterType` field comment says the spinner sets it; now confirming or resetting does. The `reload()` comment names `onFilterConfirmed` as the only reset. The listener comments about changing before confirm and surviving a cancel become false and are replaced.

Here are two worked cases, in type 15 with keyword 50. First: confirm "east" with 销售单, then reopen and cancel. Today the later request sends accountName "east", accountNo "", and filterType -1. After the change the dialog shows "east" and 销售单, and the later request still sends 销售单's mapped value. Second: press 重置 after that filter. The next request then sends page 1, `recordCount` 50, "", "", and -1, with totals at zero and the adapter cleared. That is the same query as the very first one.

A test should pin down a few things. Resolving each label and looking the result up again returns that label's index in both build lists. Opening and cancelling the dialog leaves `filterType`, `accountNo` and `accountName` as they were. Confirming with unchanged fields re-sends the same filters at page 1. Reset sends the initial type 15 parameters.

@@ -4,7 +4,8 @@
  * keyword extra and sends the account name, account number and filterType set by the filter dialog
  * and its order-type spinner; other types send a shorter query. onDataLoaded appends rows and
  * advances the page, and in type 15 mode it also adds amount and quantity into the footer totals.
- * Confirming the filter resets page, totals and rows before a new request.
+ * Confirming or resetting the filter resets page, totals and rows before a new request; the filter
+ * dialog reopens showing the filters currently in force.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -49,7 +50,8 @@
      */
     private int recordCount = 0;
     /**
-     * -1 stands for all order types; set on the first type 15 request and by the spinner.
+     * -1 stands for all order types; set on the first type 15 request and when the filter dialog
+     * is confirmed or reset. Picking an item in the spinner alone does not change it.
      */
     private int filterType = 0;
     private int type = 0;
@@ -71,15 +73,61 @@
         requestData();
     }
 
-    private void onFilterConfirmed(EditText accountNoEdit, EditText accountNameEdit, DialogInterface dialog, int which) {
+    private void applyFilter(String newAccountNo, String newAccountName, int newFilterType) {
         // Reset before requesting, since onDataLoaded adds to the totals and advances page;
         // without this, filtered results would be appended to the old rows at the old page number.
         totalQuantity = totalAmount = BigDecimal.ZERO;
         page = 1;
         adapter.clear();
-        accountNo = accountNoEdit.getText().toString();
-        accountName = accountNameEdit.getText().toString();
+        accountNo = newAccountNo;
+        accountName = newAccountName;
+        filterType = newFilterType;
         requestData();
+    }
+
+    private void onFilterConfirmed(EditText accountNoEdit, EditText accountNameEdit, int[] pendingFilterType, DialogInterface dialog, int which) {
+        applyFilter(accountNoEdit.getText().toString(), accountNameEdit.getText().toString(), pendingFilterType[0]);
+    }
+
+    private void onFilterReset(DialogInterface dialog, int which) {
+        // Clears both text filters and, in type 15 mode, returns the order type to all; other
+        // types never show the spinner, so their filterType is kept.
+        applyFilter("", "", type == 15 ? -1 : filterType);
+    }
+
+    private String[] getOrderTypeLabels() {
+        // The isLocal list has one more entry than the other, so positions differ between
+        // builds; filterType is always resolved from the label text, not the position.
+        return BuildFlags.isLocal() ? new String[] {"全部", "销售单", "销售退货单", "销售换货单","零售单"} :
+                new String[] {"全部", "销售单", "销售退货单", "零售单"};
+    }
+
+    /**
+     * Maps an order-type label to its filterType: "全部" gives -1, a label found in
+     * StringUtils.getTypeMap gives its mapped value, and any other label gives fallback.
+     */
+    private int resolveFilterType(String label, int fallback) {
+        if ("全部".equals(label)) {
+            return -1;
+        }
+        Map<String, Integer> typeMap = StringUtils.getTypeMap();
+        if (typeMap.containsKey(label)) {
+            return typeMap.get(label);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first spinner position whose label resolves to value, or 0 ("全部") when no
+     * label matches.
+     */
+    private int findOrderTypePosition(String[] labels, int value) {
+        for (int i = 0; i < labels.length; i++) {
+            if (resolveFilterType(labels[i], Integer.MIN_VALUE) == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,33 +139,30 @@
         EditText accountNameEdit = view.findViewById(R.id.accountname);
         LinearLayout orderTypeLayout = view.findViewById(R.id.ordertype);
         Spinner spinner = view.findViewById(R.id.spinner);
+        // Open with the filters currently in force rather than empty fields.
+        accountNoEdit.setText(accountNo);
+        accountNameEdit.setText(accountName);
+        // The order type picked in the spinner is held here and only applied on confirm, so
+        // cancelling keeps the current filterType.
+        final int[] pendingFilterType = new int[] {filterType};
         // Only type 15 relabels the two fields and shows the order-type spinner; for other types
-        // filterType keeps its value.
+        // the pending value stays at filterType, which therefore keeps its value.
         if (type == 15) {
             textViews[0].setText("业务员");
             textViews[1].setText("单据编号");
             orderTypeLayout.setVisibility(View.VISIBLE);
-            // The isLocal list has one more entry than the other, so positions differ between
-            // builds; the listener resolves filterType from the label text, not the position.
+            String[] labels = getOrderTypeLabels();
             ArrayAdapter<String> typeAdapter= new ArrayAdapter<>(this,
-                    R.layout.filterlistitem,R.id.textView,
-                    BuildFlags.isLocal() ? new String[] {"全部", "销售单", "销售退货单", "销售换货单","零售单"} :
-                            new String[] {"全部", "销售单", "销售退货单", "零售单"});
+                    R.layout.filterlistitem,R.id.textView, labels);
             spinner.setAdapter(typeAdapter);
+            // Show the order type in force instead of always starting at "全部".
+            spinner.setSelection(findOrderTypePosition(labels, filterType));
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // filterType changes as soon as an item is picked, before confirm, so a choice
-                    // stays for the next request even if the dialog is cancelled; a label missing
-                    // from StringUtils.getTypeMap leaves filterType as it was.
-                    if( type == 15 && "全部".equals(typeAdapter.getItem(position))) {
-                        filterType = -1;
-                    }else {
-                        Map<String, Integer> typeMap = StringUtils.getTypeMap();
-                        if (typeMap.containsKey(typeAdapter.getItem(position))) {
-                            filterType = typeMap.get(typeAdapter.getItem(position));
-                        }
-                    }
+                    // Only the pending value changes here; a label missing from
+                    // StringUtils.getTypeMap leaves it as it was.
+                    pendingFilterType[0] = resolveFilterType(typeAdapter.getItem(position), pendingFilterType[0]);
                 }
 
                 @Override
@@ -129,7 +174,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setTitle("选择查询");
-        builder.setPositiveButton("确定", (dialog, which) -> onFilterConfirmed(accountNoEdit, accountNameEdit, dialog, which));
+        builder.setPositiveButton("确定", (dialog, which) -> onFilterConfirmed(accountNoEdit, accountNameEdit, pendingFilterType, dialog, which));
+        builder.setNeutralButton("重置", this::onFilterReset);
         builder.setNegativeButton("取消", null);
         builder.show();
     }
@@ -144,7 +190,8 @@
     @Override
     protected void reload() {
         super.reload();
-        // Requests with the current page, filters and totals; only onFilterConfirmed resets them.
+        // Requests with the current page, filters and totals; only confirming or resetting the
+        // filter dialog resets them.
         requestData();
     }
 
